Setting up the splash ad view repeats the same few steps many times. Every view lookup spells out the full resource call, the click area test is copied for each content view, the two layout branches differ only in one name, and layout parameters are fetched or applied twice. A change to any of these rules has to be made in several spots, and a missed one would quietly make the wrong view clickable. Each rule should be stated once. Layouts, visible content, clickable views and their order must stay exactly as they are.

The setup code here is mostly straightforward, but it carries its rules by repetition. Seven view lookups each write out findViewById around ResourceUtils.getResourceId with the context, a name from SigL360.d and the same SigL360.d(745) argument. The only thing that varies between them is one number, and that number is buried in the middle of a long line.

The click area test has the same problem with more at stake. Four separate blocks ask whether adConfig.meta.getClickArea() differs from 1 and, if it does, put one view into clickViews: the icon, the title, the subtitle and the footer image. If somebody later gives another click area value a meaning, all four have to move together. A forgotten one compiles, looks fine on screen, and leaves one view in the wrong click set.

I want two small private helpers for these. findNamedView takes the number and returns the View, and addContentClickView takes a View and applies the click area test. Both stay private because nothing outside this class needs them, and subclasses should not start to depend on them. The comment about click area 1 moves to the second helper, and it now mentions the footer image too, since that image follows the same rule today.

For the lookup I keep the return type as plain View and leave the casts where they are. A generic method that casts to whatever the caller assigns would read a little shorter, but it needs an unchecked cast and hides the expected type. With the casts at the assignments, a layout holding the wrong widget type still fails at the line that expects it, and containerView still needs no cast at all.

The call-to-action button deliberately does not go through addContentClickView. The present comment says it is added whenever it exists, whatever the click area, so routing it through the helper would change which views react for click area 1. I state that exception in the helper's comment, because it is exactly the sort of thing a later tidy-up might get wrong.

A concrete case shows the click rule holding. With click area 1, the four present conditions are all false, so none of the icon, title, subtitle or footer image enters clickViews; under the helper the test is again 1 != 1, and nothing is added. With click area 2 the present code adds the icon, then the title, later the subtitle, and the footer image in setupBackground. The helper is called at those same points, so the same views arrive in the same order.

I considered reading the click area once into a local and reusing it. That would help within bindViews but not in setupBackground, which is a separate method, so the comparison would still live in two places. A field would cover both, but then I would have to decide when it is filled relative to the base class calling these hooks. Asking the config each time, as the code already does, avoids that question.

In inflateLayout the two branches are identical apart from 50578 and 50579. I choose the number first, resolve the layout id once, and inflate once. For layout mode 2 the present code resolves the name for 50578, and so does the new code; for mode 1, or any other value, both use 50579. onLayoutInflated still follows directly after the inflation, and the comment above the choice remains accurate.

The icon's empty-URL branch fetches its layout parameters twice. It first takes them as ViewGroup.LayoutParams, sets the width to 0 and applies them, then takes them again as RelativeLayout.LayoutParams, clears the right margin and applies them again. The null check in the second half cannot matter: if the parameters were null, writing the width would already have thrown. I cast once, set both values and apply them once.

Take an icon laid out 120 pixels wide with a right margin of 16 and no icon URL. Today the first pass leaves it at width 0 with margin 16, and the second leaves it at width 0 with margin 0. With the single pass it goes directly to width 0 and margin 0. If the parameters are of another type, the cast still throws a ClassCastException, just before the width is written instead of after it, and setup fails either way. The comment speaks of a second cast, so I correct it to speak of the only one.

The footer image view shows the same habit. New FrameLayout.LayoutParams are set on it, fetched back with a cast to set the gravity, and fetched and cast once more for addView. FrameLayout.LayoutParams has a constructor that takes the gravity, so I build a complete object with MATCH_PARENT in both directions and Gravity.CENTER, and pass it to addView. The child receives its parameters when it is added to the frame, which makes the earlier assignment unnecessary. The view's other settings do not appear to need layout parameters beforehand, though a glance at WrapRoundImageView should confirm it.

With the icon branch reduced to one type, the ViewGroup import has no remaining use, so it goes as well. RelativeLayout and Gravity are still needed. I leave the text centring and its null checks alone: they depend on the layout mode and on optional views, and nothing in them repeats a rule I am consolidating. The choice between hiding the subtitle with GONE and showing its text also stays untouched.

One edge deserves care. findViewById returns null for an id that the layout does not contain, and the lookup helper passes that null on rather than throwing. The existing checks, such as the one around ctaButton, rely on it. The click helper likewise accepts whatever it is given and does not filter nulls, since the present lines do not either, and a silent filter would alter the contents of clickViews.

A test should pin the contents and order of clickViews for click area 1 and for one other value, with a footer URL and without. It should also check that layout mode 2 and another mode each inflate their own layout, that an empty icon URL leaves the icon with zero width and zero right margin, and that the footer image view sits in its frame with match-parent dimensions and centre gravity. These are the results most easily disturbed by this kind of consolidation, and all of them should hold equally before and after it.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,33 +49,27 @@
     public final void inflateLayout() {
         // Layout mode 2 selects one layout resource and any other value selects the alternative;
         // both are resolved by name through ResourceUtils.
-        if (adConfig.meta.getLayoutMode() == 2) {
-            LayoutInflater.from(this.getContext()).inflate(ResourceUtils.getResourceId(this.getContext(), SigL360.d(50578), SigL360.d(1345)), this);
-        } else {
-            LayoutInflater.from(this.getContext()).inflate(ResourceUtils.getResourceId(this.getContext(), SigL360.d(50579), SigL360.d(1345)), this);
-        }
+        int layoutKey = adConfig.meta.getLayoutMode() == 2 ? 50578 : 50579;
+        int layoutId = ResourceUtils.getResourceId(this.getContext(), SigL360.d(layoutKey), SigL360.d(1345));
+        LayoutInflater.from(this.getContext()).inflate(layoutId, this);
         onLayoutInflated();
     }
 
     @Override
     public final void bindViews() {
-        this.containerView = this.findViewById(ResourceUtils.getResourceId(this.getContext(), SigL360.d(44461), SigL360.d(745)));
-        this.titleView = (TextView) this.findViewById(ResourceUtils.getResourceId(this.getContext(), SigL360.d(6193), SigL360.d(745)));
-        this.subtitleView = (TextView) this.findViewById(ResourceUtils.getResourceId(this.getContext(), SigL360.d(6194), SigL360.d(745)));
-        this.iconView = (RoundImageView) this.findViewById(ResourceUtils.getResourceId(this.getContext(), SigL360.d(6192), SigL360.d(745)));
-        this.ctaButton = (ScanningAnimButton) this.findViewById(ResourceUtils.getResourceId(this.getContext(), SigL360.d(44466), SigL360.d(745)));
+        this.containerView = findNamedView(44461);
+        this.titleView = (TextView) findNamedView(6193);
+        this.subtitleView = (TextView) findNamedView(6194);
+        this.iconView = (RoundImageView) findNamedView(6192);
+        this.ctaButton = (ScanningAnimButton) findNamedView(44466);
         // With no icon URL, the icon is shrunk to zero width and its right margin cleared so it
-        // takes no space, though it stays in the hierarchy. The second cast expects RelativeLayout
+        // takes no space, though it stays in the hierarchy. The cast expects RelativeLayout
         // parameters.
         if (TextUtils.isEmpty(this.adInfo.getIconUrl())) {
-            ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-            layoutParams.width = 0;
-            this.iconView.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.iconView.getLayoutParams();
-            if (params != null) {
-                params.rightMargin = 0;
-                this.iconView.setLayoutParams(params);
-            }
+            params.width = 0;
+            params.rightMargin = 0;
+            this.iconView.setLayoutParams(params);
             // Outside layout mode 2, the text is centred when no icon is shown.
             if (adConfig.meta.getLayoutMode() != 2) {
                 if (this.titleView != null) {
@@ -109,11 +102,7 @@
                 }
             });
         }
-        // Click area 1 keeps the icon, title and subtitle out of clickViews. The call-to-action
-        // button is added whenever it exists.
-        if (adConfig.meta.getClickArea() != 1) {
-            this.clickViews.add(this.iconView);
-        }
+        addContentClickView(this.iconView);
         if (!TextUtils.isEmpty(this.adInfo.getTitle())) {
             this.titleView.setText(this.adInfo.getTitle());
             this.titleView.setVisibility(View.VISIBLE);
@@ -122,9 +111,7 @@
             // removed with GONE.
             this.titleView.setVisibility(View.INVISIBLE);
         }
-        if (adConfig.meta.getClickArea() != 1) {
-            this.clickViews.add(this.titleView);
-        }
+        addContentClickView(this.titleView);
         if (this.ctaButton != null) {
             // A non-empty region string becomes the button label; otherwise AdStyles.resolveLayout
             // supplies the label from the ad info.
@@ -142,9 +129,7 @@
             } else {
                 this.subtitleView.setVisibility(View.GONE);
             }
-            if (adConfig.meta.getClickArea() != 1) {
-                this.clickViews.add(this.subtitleView);
-            }
+            addContentClickView(this.subtitleView);
         }
     }
 
@@ -153,20 +138,18 @@
         // The base class setup runs first, and this method then rebuilds the frame contents on top
         // of it.
         super.setupBackground();
-        final FrameLayout layout = (FrameLayout) this.findViewById(ResourceUtils.getResourceId(this.getContext(), SigL360.d(6191), SigL360.d(745)));
-        final RoundImageView imageView = (RoundImageView) this.findViewById(ResourceUtils.getResourceId(this.getContext(), SigL360.d(24460), SigL360.d(745)));
+        final FrameLayout layout = (FrameLayout) findNamedView(6191);
+        final RoundImageView imageView = (RoundImageView) findNamedView(24460);
         // Clearing the frame before adding a new image view keeps repeated calls from stacking
         // image views.
         layout.removeAllViews();
         final WrapRoundImageView iv = new WrapRoundImageView(this.getContext());
-        iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ((FrameLayout.LayoutParams) iv.getLayoutParams()).gravity = Gravity.CENTER;
         iv.setNeedRadiu(false);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Stays hidden until a bitmap arrives, so after a failed load only the second image view
         // shows.
         iv.setVisibility(View.INVISIBLE);
-        layout.addView(iv, (FrameLayout.LayoutParams) iv.getLayoutParams());
+        layout.addView(iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         layout.setVisibility(View.VISIBLE);
         imageView.setNeedRadiu(false);
         imageView.setVisibility(View.VISIBLE);
@@ -197,9 +180,23 @@
             });
             // The image view is added to clickViews at once, while it is still invisible and
             // before its bitmap has loaded.
-            if (adConfig.meta.getClickArea() != 1) {
-                this.clickViews.add(iv);
-            }
+            addContentClickView(iv);
+        }
+    }
+
+    // Finds the view whose id name SigL360.d returns for nameKey. The result is null when the
+    // inflated layout has no such view, so callers keep their own null checks.
+    private View findNamedView(int nameKey) {
+        int viewId = ResourceUtils.getResourceId(this.getContext(), SigL360.d(nameKey), SigL360.d(745));
+        return this.findViewById(viewId);
+    }
+
+    // Click area 1 keeps the icon, title, subtitle and footer image out of clickViews; any other
+    // value lets them in. The call-to-action button does not go through here, because it is added
+    // whenever it exists.
+    private void addContentClickView(View view) {
+        if (adConfig.meta.getClickArea() != 1) {
+            this.clickViews.add(view);
         }
     }
 }
